The guests dialog test only covers the path where the picked guests are applied. If the hotel page searched again as soon as a guest was added, or took over picks from a dialog the user closed, that test would still pass. Someone who opens the dialog, tries a third adult and backs out should keep the page they had, for two adults at R$1.260. Cover that case in the same test class, so that a new search without applying makes a test fail. What the existing case does and checks should stay as it is.

The one case here opens the hotel page for two adults over three nights and waits for R$1.260. It then adds an adult and a child in the guests dialog, gives the child an age of 8 and applies. It ends by checking that the page shows "4 pessoas". That proves the new guests reach the page, but it does not prove that applying is what sends them there.

The gap shows if I imagine a page that searches on every tap of a plus button. With the present steps it would search for three adults, then for three adults and a child, and it would still finish on "4 pessoas". A page that reads the dialog's picks when the dialog closes would probably pass in the same way. Both would be wrong for a user who only looks at the options and backs out, and nothing in this class would notice.

So I want a second case that goes as far as one pick and then leaves without applying. It adds only a third adult, because one pick is enough to tell the two behaviours apart. A child would bring in the age row and the second dialog, which this question does not need. A separate test is also better than a detour inside the existing one: a failure then names the broken behaviour, and the existing steps do not start from a dialog that has already been opened and closed once.

Both cases need the same starting point: check-in in 20 days, check-out in 23, one room, two adults, no children, and the wait for R$1.260. Copying that block would leave two descriptions of one search that could drift apart, so I move it into a private helper, `openHotelForTwoAdults`, which returns the activity. The values, their order and the price assertion stay the same, so the existing case begins exactly where it does today. Starting the server and calling `chooseStore()` stay in each test, because the `finally` that stops the server belongs next to its start.

To close the dialog I call `dismiss()` on the fragment. `HotelSearchDialogFragment` is very probably a `DialogFragment`, judging by its name and the dialog tag, and that has to hold for the call to compile. Looking for a close button would tie the test to a view id I would have to guess. Since `dismiss()` commits its fragment transaction asynchronously, the test then waits until `findFragmentByTag("dialog")` gives null, so the checks on the page only begin once the dialog is really gone.

The delicate part is checking that something does not happen. A single look at the page right after closing would pass even if a mistaken search were already running, because its answer would not have arrived yet. I therefore pass the result of `Screens.waitForText(activity, "3 pessoas")` to `assertFalse`. The existing assertions use that call as a Boolean, so it should give false when its time runs out, though that has to be confirmed in `Screens`. The price is that a passing run waits out that whole period once, which I accept for a check that can really fail.

With a correct page, the new case starts at R$1.260 for two adults, picks a third, closes the dialog, never sees "3 pessoas" and still finds R$1.260. With the page that searches on every tap, the count becomes "3 pessoas" and the `assertFalse` fails, while the existing case still ends on "4 pessoas" and passes. The text "3 pessoas" follows the wording already checked for four guests, so it is the right thing to look for as long as the page builds the count in the same way for three.

I also check the price after that wait, because the guest count alone is not enough. A page could keep its old count and still replace the offer, or lose it to a loading state. Asking for R$1.260 at the end pins down that the two-adult result is still there, and doing it after the wait means a late search has had its chance to replace it.

Besides the test and the helper, `assertFalse` needs an import, and the comment at the top of the file should mention the second case, since it describes only the applied path. I leave one question out: whether a dialog that is opened again starts from two adults or from the abandoned three. That concerns the dialog's own state and not the page's search, and it would deserve its own case once the intended behaviour is settled.

@@ -2,7 +2,8 @@
  * Opens the hotel page for 2 adults over 3 nights and waits for its R$1.260 price. It then opens
  * the guests dialog (tag dialog), adds one adult and one child, sets the child's age to 8 from a
  * second dialog, and applies. The page is expected to search again and show the new guest count
- * and total price.
+ * and total price. A second case opens the same page, adds one adult and closes the dialog without
+ * applying. The page is expected to stay on its 2 adults and their price.
  */
 package br.com.drarerio.features.hotel.fragment
 
@@ -12,6 +13,7 @@
 import br.com.drarerio.features.hotel.activity.HotelDetailActivity
 import hurb.com.domain.search.model.UnifiedSearch
 import java.util.Calendar
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,25 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HotelSearchDialogFragmentTest {
 
+    /** Opens the hotel page for two adults over three nights and waits for their price. */
+    private fun openHotelForTwoAdults(): HotelDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val search = UnifiedSearch().apply {
+            checkin = Calendar.getInstance().apply { add(Calendar.DATE, 20) }
+            checkout = Calendar.getInstance().apply { add(Calendar.DATE, 23) }
+            rooms = 1
+            adults = 2
+            children = 0
+        }
+        HotelDetailActivity.start(app, "HT-RJ-1001", search)
+        val activity = Robolectric.buildActivity(HotelDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Waiting for the two-adult price confirms the first search ended before the guests
+        // change.
+        assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "R$1.260"))
+        return activity
+    }
+
     /** The hotel page's guests dialog: a third adult and a child of 8 make the page search again for them. */
     @Test
     fun anotherAdultAndAChildMakeTheHotelPageSearchForThem() {
         val server = ServerApp.start()
         try {
             chooseStore()
-            val app = RuntimeEnvironment.getApplication()
-            val search = UnifiedSearch().apply {
-                checkin = Calendar.getInstance().apply { add(Calendar.DATE, 20) }
-                checkout = Calendar.getInstance().apply { add(Calendar.DATE, 23) }
-                rooms = 1
-                adults = 2
-                children = 0
-            }
-            HotelDetailActivity.start(app, "HT-RJ-1001", search)
-            val activity = Robolectric.buildActivity(HotelDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            // Waiting for the two-adult price confirms the first search ended before the guests
-            // change.
-            assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "R$1.260"))
+            val activity = openHotelForTwoAdults()
 
             activity.findViewById<View>(R.id.guest_view_group).performClick()
             // as? gives null until the fragment with tag dialog is the right type, so dialog is
@@ -79,4 +87,28 @@
             server.stop()
         }
     }
+
+    /** Closing the guests dialog without applying keeps the page on the two adults it searched for. */
+    @Test
+    fun aThirdAdultLeftUnappliedKeepsTheHotelPageAsItWas() {
+        val server = ServerApp.start()
+        try {
+            chooseStore()
+            val activity = openHotelForTwoAdults()
+
+            activity.findViewById<View>(R.id.guest_view_group).performClick()
+            val dialog = await { activity.supportFragmentManager.findFragmentByTag("dialog") as? HotelSearchDialogFragment }
+            val root = await { dialog.view }
+            root.findViewById<View>(R.id.adultsBlock).findViewById<View>(R.id.bt_plus).performClick()
+            // The third adult is picked, but the dialog closes without btApply.
+            dialog.dismiss()
+            await { activity.takeIf { it.supportFragmentManager.findFragmentByTag("dialog") == null } }
+
+            // Waiting, rather than looking once, gives a search started by mistake time to show up.
+            assertFalse(Screens.texts(activity).toString(), Screens.waitForText(activity, "3 pessoas"))
+            assertTrue(Screens.texts(activity).toString(), Screens.waitForText(activity, "R$1.260"))
+        } finally {
+            server.stop()
+        }
+    }
 }
